The SI1300 automatic gain control mishandles small corrections. With a low accelerator it can stop short of the target: the scaled correction is under the camera's smallest step, so nothing moves although a full step is justified. At other settings a large correction is cut to a single step just because its size happens to be close to the current gain or exposure. A gain or exposure change too small to count can also ride along when the other setting moves. The control should keep converging, and change only a setting that really takes a step.

The control step in run1 works out a full guess for gain or exposure, scales it by accelerator/2.0, and then decides whether to apply the scaled guess or a single atom in the direction of dir. The last part of that decision is meant to catch a low accelerator shrinking a worthwhile correction below what the camera can express. In that case one atom should be taken so the loop still makes progress.

The cause of the trouble is what the condition compares. gainguess and cgainguess are changes in gain, yet the test subtracts gain11, the current gain, from each of them. expolguess1 and cexpolguess1 are likewise changes in exposure, since expolguess1 is expos1 times explscale, and they have expos1 subtracted. A change minus a level says nothing about whether the change is smaller than an atom. The test therefore fires only when the scaled change happens to lie within an atom of the current setting.

Take a gain of 10, an atom of 0.5, a factor of 1.1 and an accelerator of 1. The full guess is about 0.83 and the scaled one about 0.41. Today the second comparison is |0.41 - 10| < 0.5, which is false, so gain becomes about 10.41. That is less than an atom away, so it does not count as movement, and the same inputs give the same non-result on every pass. Comparing the changes themselves, 0.83 reaches an atom and 0.41 does not, so gain goes to 10.5.

The opposite failure shows up with exposure. With exposure 10, an atom of 0.1, cam_state.expMult at 0, a factor of 3 and an accelerator of 1, the full guess is 20 and the scaled guess is 10. Now |20 - 10| is at least 0.1 and |10 - 10| is below it, so the present condition picks a single atom and exposure goes to 10.1. The scaled guess is a hundred atoms and should be applied as it is, giving 20.

I keep the shape of the rule and only fix its operands: an atom is forced when the full guess is worth a step and the scaled one is not. Dropping the first half, so that any sub-atom guess is rounded up to an atom, would be simpler. It would also step past the estimated correction when the full guess is under an atom, and could make the image hunt around the target. With the first half in place, the forced atom is never larger than the full guess, apart from the rounding slack.

The checks that decide whether a setting has moved use atom*(1.0-1.0e-4), while the broken condition uses the bare atom. Since the two now answer the same question, I want one definition. A small private helper, isAtomStep, takes a change and an atom and applies the slack. The guess tests, the early loop exits and the final test before the camera is updated all go through it. For the exits and the final test the arithmetic is the same as before.

A related leak sits right after the early exits. When gain changes by less than an atom, the loop goes on to the other priority item, but gain11 keeps the small change. If exposure then moves, the final block stores both values, so a gain of 10.3 from a 0.3 correction with a 0.5 atom is written beside the new exposure. setStateConstraints probably rounds or clamps such values, but this step should not depend on that. I put gain11 back to cam_state.gaingang, and expos1 back to cam_state.exposure, whenever the item did not make a step.

That reset also covers clamping. If a limit leaves less than an atom of room, the clamped value no longer goes out along with the other setting; the setting simply stays where it is and the other item gets its turn. I accept this, because the same sub-atom move is already ignored when it is the only one.

One visible consequence is the order of adjustment. Where a low accelerator used to leave the first priority item short of an atom and let the second one act, the first item now takes its atom and the loop ends there. That matches what the priority setting promises. The zero factor, accelerator, gain and exposure cases, and the nonzero expMult case, still force a single atom exactly as they do now.

Tests should pin down both examples above, plus a darkening case where the gain guess is negative, since the helper relies on Math.abs. They should also check that a full guess under an atom leaves the setting alone, and that a sub-atom gain change followed by a real exposure step leaves cam_state.gaingang at its old value going into setStateConstraints. A scaled guess of exactly one atom is worth a case too: it should be applied as an ordinary scaled guess and count as a step.

@@ -200,6 +200,16 @@
 		}
 	}
 
+	/**
+	 * Whether a change of gain or exposure is large enough
+	 * for the camera to act on, i.e. at least one atom.
+	 * The change may have either sign.
+	 */
+	private static boolean isAtomStep(double change, double atom) {
+		// The 1e-4 slack absorbs floating-point rounding.
+		return Math.abs(change) >= atom*(1.0-1.0e-4);
+	}
+
 	/** run1 */
 	public void run1(double value, double target, double hysteresis, double accelerator) {
 		// A dead band: nothing changes while the error is within hysteresis.
@@ -238,14 +248,15 @@
 							double cgainguess = gainguess*(accelerator/2.0);
 							// A single atom step in dir is taken when there is nothing to scale
 							// from (zero factor, accelerator or gain), or when the full guess
-							// differs from the current gain by at least an atom but the scaled
-							// guess does not.
+							// is a change of at least an atom but the accelerator scales it
+							// below one. Both guesses are changes, not gain settings, so they
+							// are compared with the atom directly.
 							if(
 								factor == 0.0 ||
 								accelerator == 0.0 ||
 								gain11 == 0.0 ||
-								(Math.abs(gainguess - gain11) >= atom.gaingang &&
-								 Math.abs(cgainguess - gain11) < atom.gaingang)
+								(isAtomStep(gainguess, atom.gaingang) &&
+								 !isAtomStep(cgainguess, atom.gaingang))
 							) {
 								gain11 += dir*atom.gaingang;
 							}
@@ -259,7 +270,10 @@
 							gain11 = Math.max(min.gaingang, Math.min(max.gaingang, gain11));
 							// Once gain has moved by an atom, the remaining priority item is
 							// skipped.
-							if(Math.abs(gain11 - cam_state.gaingang) >= atom.gaingang*(1.0-1.0e-4)) break loop;
+							if(isAtomStep(gain11 - cam_state.gaingang, atom.gaingang)) break loop;
+							// Otherwise gain stays as it was, so that a change too small to
+							// count isn't sent along with a change of exposure.
+							gain11 = cam_state.gaingang;
 						}
 						break;
 					case PIXCIDXXSI1300AGCParms.EXPOSURE: // Exp
@@ -272,14 +286,16 @@
 							double expolguess1 = expos1*explscale;
 							double cexpolguess1 = expolguess1*(accelerator/2.0);
 							// Besides the zero cases, a nonzero cam_state.expMult also forces a
-							// single atom step.
+							// single atom step. As with gain, so does a full guess of at least
+							// an atom which the accelerator scales below one; both guesses are
+							// changes of exposure, not exposure settings.
 							if(
 								factor == 0.0 ||
 								accelerator == 0.0 ||
 								expos1 == 0.0 ||
 								cam_state.expMult != 0 ||
-								(Math.abs(expolguess1 - expos1) >= atom.exposure &&
-								 Math.abs(cexpolguess1 - expos1) < atom.exposure)
+								(isAtomStep(expolguess1, atom.exposure) &&
+								 !isAtomStep(cexpolguess1, atom.exposure))
 							) {
 								expos1 += dir*atom.exposure;
 							}
@@ -289,8 +305,11 @@
 							expos1 = Math.max(parms.minexp, Math.min(parms.maxexp, expos1));
 							expos1 = Math.max(min.exposure, Math.min(max.exposure, expos1));
 							// As with gain, the second priority item is skipped once exposure has
-							// moved by an atom; the 1e-4 slack absorbs floating-point rounding.
-							if(Math.abs(expos1 - cam_state.exposure) >= atom.exposure*(1.0-1.0e-4)) break loop;
+							// moved by an atom.
+							if(isAtomStep(expos1 - cam_state.exposure, atom.exposure)) break loop;
+							// Otherwise exposure stays as it was, so that a change too small to
+							// count isn't sent along with a change of gain.
+							expos1 = cam_state.exposure;
 						}
 						break;
 					default:
@@ -301,8 +320,8 @@
 			}
 			// If neither gain nor exposure moved by at least one atom, the camera is not updated.
 			if(
-				(Math.abs(gain11 - cam_state.gaingang) >= atom.gaingang*(1.0-1.0e-4)) ||
-				(Math.abs(expos1 - cam_state.exposure) >= atom.exposure*(1.0-1.0e-4))
+				isAtomStep(gain11 - cam_state.gaingang, atom.gaingang) ||
+				isAtomStep(expos1 - cam_state.exposure, atom.exposure)
 			) {
 				cam_state.gaingang = gain11;
 				cam_state.exposure = expos1;
